The quest result header only draws correctly if `render` is called after AndroidAnnotations has bound its widgets. Today an earlier call still runs the parent render against fields that are all null. The activities that build this header may finish loading their quest data before the layout is bound. In that case the header either stays blank or fails, depending on which null field is touched first.

An early render request should be kept and carried out once the widgets exist. Callers should also be able to ask whether binding has happened and whether a render is still waiting. Rendering off the UI thread must still be refused as before.

The screen is built by `create`, which stores the context and registers the object with `OnViewChangedNotifier`. Nothing is looked up at that point. Only `onViewChanged` fills the inherited widget fields from the finder: `answerLayout`, `profileView`, `tagView`, the three count views, the three explain buttons, the two answer sections, the two borders and `explainLayout`. It then calls `hideExplainActions`. `render` checks the UI thread and hands straight to `super.render()`.

The file's own header says render should run only after `onViewChanged`, but nothing enforces that. Between `create` and the notifier's callback, every one of those fields is null. The javadoc on `onViewChanged` says render skips null borders, null answer sections and a null profile view. That list does not cover `tagView`, the count views or `answerLayout`, so a render that arrives too early probably either dereferences one of them or quietly draws nothing. Either way the header is never redrawn, because nothing calls render again once the fields are set.

Take a concrete case. An activity calls `QuestResultScreen.create(this)` and then calls `render()` from its data callback on the UI thread, before the view notifier has run. Under the present lines that call reaches `super.render()` with `tagView == null` and `answerSection == null`. The result is probably an exception or an empty header. Under the new lines the same call passes the thread check, sees `viewsBound == false`, sets `renderPending = true` and returns. When `onViewChanged` runs later, it looks up the widgets, hides the explain actions, marks the view bound, clears the pending flag and calls `render()` once. That call now reaches `super.render()` with real widgets.

The second case is the ordinary one: `render()` called after binding. `viewsBound` is already true, so the method behaves exactly as now: thread check, then `super.render()`. Callers that already render at the right time see no difference, and the three activities that create this header keep working unchanged.

I considered other ways to do this. Throwing an `IllegalStateException` from an early render would make the mistake visible, but it pushes every caller into tracking binding itself. Posting the render to a handler only guesses at timing. Remembering the request is the better fit, because this class already receives the exact moment the widgets become available. It costs two booleans and a few lines at the end of `onViewChanged`. I also keep `checkUiThread` as the very first statement of `render`. An off-thread call therefore still throws, rather than being silently parked as pending and later run on whatever thread delivers `onViewChanged`.

Order inside `onViewChanged` matters. The pending render has to run after every lookup and after `hideExplainActions`, so it sees the same starting state a normal render sees: all three explain buttons hidden and the fields as set or as null. The existing comment says `hideExplainActions` runs last. That stops being true once the deferred render follows it, so the comment has to say it runs right after the lookups instead. I set `viewsBound` before calling `render()` from there, and clear `renderPending` before that call. The re-entered `render` then takes the direct path and cannot leave the flag set.

Edge cases follow from this. Several render calls before binding collapse into one pending flag, which yields a single render after binding. That is what the caller wants, because each call would draw the same bound fields anyway. If the notifier delivers `onViewChanged` a second time, `viewsBound` stays true and no pending render exists, so only the lookups and the hiding repeat, as today. If `onViewChanged` were ever delivered off the UI thread, the deferred `render()` would throw from `checkUiThread`. A direct render would have thrown in that situation too, so this adds no new failure. A render that is never followed by binding simply stays pending. The new `isRenderPending` accessor lets a caller notice that, and `isViewsBound` lets it decide whether it is safe to touch the widgets directly.

Beyond the code, the header comment and the `onViewChanged` javadoc need updating. They should describe the deferral and where the remembered render runs, so that neither claims something the code no longer does. No other file has to change. `create` keeps its signature, `render` keeps its signature and its exception behaviour, and the field names the parent class relies on are untouched.

A test should cover four things, driving `onViewChanged` with a fake finder. Calling `render()` before `onViewChanged` must not reach `super.render()`, and `isRenderPending()` must then be true. After `onViewChanged`, exactly one parent render has happened, `isRenderPending()` is false and `isViewsBound()` is true. A render after binding goes straight through. A render from a background thread still throws whether or not the view is bound, and leaves `isRenderPending()` false.

@@ -2,8 +2,9 @@
  * Builds a quest result view whose widgets come from AndroidAnnotations view lookups. create
  * stores the context and registers the object with OnViewChangedNotifier. When onViewChanged is
  * called, each inherited widget field is looked up by id and the explain buttons are hidden.
- * render should run only after that, since QuestResultView.render uses those fields, and it first
- * checks that it is on the UI thread.
+ * QuestResultView.render uses those fields, so render first checks that it is on the UI thread and
+ * then, if the lookups have not happened yet, remembers the request instead of rendering. The
+ * remembered render runs once, right after onViewChanged has bound the widgets.
  */
 package com.branovio.withlearn.view.quest.result;
 
@@ -20,6 +21,17 @@
 public final class QuestResultScreen extends QuestResultView implements org.androidannotations.api.view.OnViewChangedListener  
 {
     private Context rootContext;
+
+    /**
+     * Set once onViewChanged has looked up the widget fields; render only draws after that.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set when render is called before the widgets are bound, so onViewChanged can render then.
+     * Several early calls still lead to a single render.
+     */
+    private boolean renderPending;
     
     /**
      * Private, so instances come only from create.
@@ -45,7 +57,8 @@
 
     /**
      * An id that is not found leaves its field null; render skips null borders, null answer
-     * sections and a null profile view.
+     * sections and a null profile view. After the lookups the view counts as bound, and a render
+     * that was asked for earlier runs here.
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
@@ -68,19 +81,47 @@
         
         this.explainLayout = (LinearLayout) finder.internalFindViewById(R.id.wl_questinfo_explain_layout);
 
-        // Runs last because it uses the three explain buttons looked up just above, so the screen
-        // starts with all three hidden.
+        // Runs right after the lookups because it uses the three explain buttons looked up just
+        // above, so the screen starts with all three hidden.
         this.hideExplainActions();
+
+        // From here on render draws directly; a render asked for before the lookups runs now,
+        // after the explain buttons are hidden, so it sees the bound widgets.
+        this.viewsBound = true;
+        if (this.renderPending) {
+            this.renderPending = false;
+            this.render();
+        }
     }
 
     @Override
 	public void render() {
         // rendering must happen on the UI thread
         org.androidannotations.api.BackgroundExecutor.checkUiThread();
-        // checkUiThread throws when called from another thread, so super.render is reached only on
-        // the UI thread.
+        // checkUiThread throws when called from another thread, so everything below is reached only
+        // on the UI thread.
+        if (!this.viewsBound) {
+            // The widget fields are still null; draw once onViewChanged has looked them up.
+            this.renderPending = true;
+            return;
+        }
         super.render();
 	}
 
+    /**
+     * Whether onViewChanged has already looked up the widget fields.
+     */
+    public boolean isViewsBound() {
+        return this.viewsBound;
+    }
+
+    /**
+     * Whether a render was asked for before the widgets were bound and is still waiting for
+     * onViewChanged.
+     */
+    public boolean isRenderPending() {
+        return this.renderPending;
+    }
+
 
 }
